The name and ID-number check in the identity-verification component is strict about formatting that has nothing to do with validity. A number typed with grouping spaces or dashes, with a lowercase check letter, or with full-width digits from a Chinese input method is passed to validation as it is and is probably rejected. A name with a stray space is treated the same way. Masked numbers typed with full-width asterisks are not recognised as masked.

Such input should be accepted and stored in one clean form, so every consumer of the component sees consistent values. Anything that is actually malformed should still be rejected.

Today `setNameAndNumber` passes the caller's strings straight to `IDCard.isChinaName` and `IDCard.isValidate`. If both checks pass, it stores them in `idName` and `idNumber` without any change. The only special case is that a number containing ten ASCII asterisks skips full validation, because such a number is already masked. Nothing between the caller and the validator accounts for how people actually type these values on a phone.

The cause is simple. The component treats the raw text as the canonical value. Chinese ID numbers are commonly written in groups, such as six digits for the region, eight for the birth date and four more. They often arrive with spaces or dashes between the groups, especially when pasted from a document. The final check character is an X, and users type it in lowercase as often as uppercase. Chinese input methods in full-width mode produce digits from the U+FF10 block, Ｘ or ｘ, the full-width asterisk ＊, and the ideographic space U+3000. A validator that expects eighteen plain characters probably rejects all of these, and the caller gets a FormatException that reads like a genuinely bad number.

Take two concrete inputs. The first is the name "张 三" with a half-width space, paired with the number " 110105 19491231 002x ". Under the present lines, `isChinaName` receives "张 三" with the space and probably fails. If the name somehow passes, `isValidate` receives the number with spaces and a trailing lowercase x. Either way the user sees "name formatException error" or "idNumber formatException error". Under the new lines the name becomes "张三" and the number becomes "11010519491231002X" before either check runs. Those are the strings the validator sees, and they are what get stored if validation passes.

The second input is a masked number written with full-width asterisks, "110105＊＊＊＊＊＊＊＊＊＊002X". Today `contains("**********")` is false because the asterisks are not ASCII, so the number goes through full validation and is probably rejected. After normalization each ＊ becomes *, the string contains the ten-asterisk marker, and it is accepted without full validation. That matches what the existing comment on the method promises for masked numbers.

I want normalization to happen inside the component, not at every call site. The component is the single place that decides what a valid identity looks like, and callers get it from a factory that only constructs it. Pushing cleanup onto each caller would lead to inconsistent handling. It would also mean `getIdNumber` could return differently shaped values depending on who filled the component in. With normalization here, whatever is stored is already in its final form, and so is whatever is written to the Parcel.

I considered loosening the checks instead, for example stripping spaces only when validation first fails, or retrying with an uppercased number. That leaves the raw string in the field whenever the first attempt happens to pass. It also makes the outcome depend on the validator's leniency, which is defined elsewhere and which I do not want to rely on. Normalizing first and validating once is deterministic. The validator's rules stay exactly as they are, and it simply receives a cleaner string.

For the number, normalization removes every whitespace character, including U+3000 and the no-break space U+00A0, the latter of which `Character.isWhitespace` does not treat as whitespace. It also removes dashes. Full-width digits map to their ASCII equivalents by offset from U+FF10. Lowercase x, full-width Ｘ and full-width ｘ all become uppercase X. I convert x anywhere in the string, not only in the last position. An X outside the check position makes the number invalid in either case, so converting it cannot turn a bad number into a good one, and it keeps the code simple. Full-width asterisks become ASCII asterisks so the masked-number shortcut works. Every other character passes through untouched, so real garbage still reaches the validator and is still rejected.

For the name, normalization only removes whitespace of the same three kinds. It does not touch punctuation such as the middle dot used in some minority and transliterated names. I do not want to guess which dot variants `isChinaName` accepts, and rewriting characters the validator might handle specially would be overreach. Removing spaces is safe because a Chinese name never legitimately contains them.

Null handling stays exactly as it is. Both helpers return null for null input. A null name therefore reaches `isChinaName` as before, and a null number reaches the `contains` call as before, so nothing about those paths changes. That is deliberate, because this task is about formatting and not about null inputs.

The order of checks and the failure contract also stay as they are. The name is checked first, then the number. The exception messages are the same strings. Both fields keep their previous values when either check throws, because assignment happens only after both checks pass. What a caller will notice is that `getIdName` and `getIdNumber` now return the normalized strings, such as "11010519491231002X" where the input was "...002x". I document this on both getters and in the method's Javadoc. I also move the ten-asterisk marker into a named constant so the masked-number rule is stated once and the comment next to it explains the intent.

The Parcel format does not change. The same four strings are written and read in the same order, and they simply hold normalized values now. `usable` is unaffected because it only tests for emptiness, and a non-empty number made of digits or asterisks stays non-empty after normalization. An input made entirely of spaces would become empty. Such an input would probably fail validation before being stored, so it cannot reach `usable` as an empty stored value through this setter.

I make the two helpers package-private and static so a test in the same package can call them directly, without going through `IDCard`. Tests should pin down several cases. Spaces, tabs, U+3000, U+00A0 and dashes are all removed from numbers. Each full-width digit maps to its ASCII digit. All three x variants become X. ＊ becomes *. Unrelated characters such as letters other than x pass through unchanged. Both helpers return null for null. A second group of tests goes through `setNameAndNumber`. A name with an internal space and a spaced, lowercase-x number should be stored in normalized form. A full-width masked number should be accepted. A number that is still malformed after normalization should still raise the same exception with both fields left untouched.

The class header comment says the name and number are "checked on entry". I extend it to say they are normalized and checked, so the top-level description stays true.

@@ -1,6 +1,6 @@
 /*
- * Configures an identity check with operation code 1: a name and ID number that are checked on
- * entry, a notification URL, and a photo flag kept as the string "1" or "0". It is Parcelable,
+ * Configures an identity check with operation code 1: a name and ID number that are normalized and
+ * checked on entry, a notification URL, and a photo flag kept as the string "1" or "0". It is Parcelable,
  * with four strings written and read in a fixed order. usable depends on the fields being set or
  * on a global session ID in AuthBuilder.
  */
@@ -25,6 +25,11 @@
     // 首选项 是否需要网格照片 "1":需要 "0":不需要
     String verify_type = "1";
 
+    // 脱敏身份证号标记: 号码中含有连续十个星号时视为已脱敏, 不做完整校验
+    private static final String MASK_MARK = "**********";
+    // 全角数字 '０' 的码位, 全角 '０'..'９' 按偏移映射到 '0'..'9'
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+
     public VerifyComponent() {
 
     }
@@ -60,28 +65,86 @@
         return !TextUtils.isEmpty(idName) && !TextUtils.isEmpty(idNumber) || !TextUtils.isEmpty(AuthBuilder.PACKAGE_SESSION_ID);
     }
 
+    /**
+     * Returns the name as stored by setNameAndNumber, that is with all whitespace removed.
+     */
     public String getIdName() {
         return idName;
     }
 
     /**
-     * Validates the name before the number and throws on the first failure, leaving both fields as
-     * they were. An ID number containing ten asterisks is accepted without the full validation.
+     * Normalizes both inputs first (see normalizeName and normalizeIdNumber), then validates the
+     * name before the number and throws on the first failure, leaving both fields as they were.
+     * An ID number that contains ten asterisks after normalization is accepted without the full
+     * validation. The normalized values are the ones that get stored.
      */
     public VerifyComponent setNameAndNumber(String name, String idcard) throws FormatException {
-        if (!IDCard.isChinaName(name)) {
+        String normalizedName = normalizeName(name);
+        String normalizedNumber = normalizeIdNumber(idcard);
+        if (!IDCard.isChinaName(normalizedName)) {
             throw new FormatException("name formatException error ");
         }
-        if (!idcard.contains("**********") && !IDCard.isValidate(idcard)) {
+        if (!normalizedNumber.contains(MASK_MARK) && !IDCard.isValidate(normalizedNumber)) {
             throw new FormatException("idNumber formatException error ");
         }
 
-        this.idName = name;
-        this.idNumber = idcard;
+        this.idName = normalizedName;
+        this.idNumber = normalizedNumber;
         return this;
 
     }
 
+    /**
+     * Removes every whitespace character from a name, including the ideographic space U+3000 and
+     * the no-break space U+00A0. Other characters are kept as they are. Null is returned unchanged.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u3000' && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings an ID number into one form: whitespace (including U+3000 and U+00A0) and dashes are
+     * dropped, full-width digits become ASCII digits, 'x' and full-width 'Ｘ'/'ｘ' become 'X', and the
+     * full-width asterisk becomes '*'. Any other character is kept as it is so that validation can
+     * still reject it. Null is returned unchanged.
+     */
+    static String normalizeIdNumber(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idcard.length());
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_ZERO + 9) {
+                sb.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                sb.append('X');
+            } else if (c == '\uFF0A') {
+                sb.append('*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ID number as stored by setNameAndNumber, in its normalized form: no separators,
+     * ASCII digits, an uppercase 'X' check character and ASCII asterisks for masked numbers.
+     */
     public String getIdNumber() {
         return idNumber;
     }
